The credentials prompt accepts anything. OK can be pressed with an empty grid URL, customer ID or password, or with a URL that cannot be parsed. The user only finds out later, when the connection attempt fails, and by then the form is gone. Pressing Enter in a field also does nothing.

The dialog should say what is wrong while the user is still typing. OK should only be available once all three entries are filled and the grid URL is well formed, and Enter should submit a complete form.

Closing the window with the window control should keep working as it does today.

Today the constructor copies each callback's prompt and default into the labels and fields, picks a focus target, and leaves the form to the user. Nothing looks at the contents after that. `okButtonActionPerformed` just calls `dispose()`. Disposal fires `windowClosed`, and `formWindowClosed` copies whatever text is in the three fields into the callbacks before calling `done()`.

So an empty grid URL field yields a `TextInputCallback` whose text is the empty string. A field holding "grid" yields the text "grid". Either way the caller receives it as though it were a real answer. GridFinder builds these callbacks and waits on this dialog, and it probably only discovers the bad input when it tries to reach the grid. At that point the user has to be prompted all over again.

The root cause is that nothing watches the fields, and the OK button has no notion of whether the form is ready. There is also no default button on the root pane. A user who types a password and presses Enter gets no response and has to reach for the mouse.

I want one method that judges the form, reports the first problem it finds, and drives the OK button's enabled state. I'll call it `validateInput`. It has to run at three points.

The first is right after the constructor has filled the fields, so the initial state is correct. Without it, OK would start enabled on an empty form. The second is on every document change in any of the three fields, so the verdict follows the typing. The third is inside `okButtonActionPerformed`, as a final guard before `dispose()`. The button should already be disabled when the form is bad, so that guard is cheap insurance rather than the main mechanism.

Where should the message go? A modal error popup on OK would be the simplest thing the current structure suggests. It is a poor fit here, though. The dialog is created non-modal by GridFinder, and a popup only tells the user about one problem after they have already committed.

A message row inside the form is better. It sits between the password row and the OK button and updates as the user types. The checkbox is added with a `REMAINDER` gridwidth, so a new label with `REMAINDER` lands on its own row before the OK button. That needs no change to the existing constraints.

I give the label a single space when there is nothing to report. An empty label would collapse to zero height at `pack()` time and make the dialog jump when the first message appears. The message is shown in red so it reads as a problem rather than a prompt.

The checks run in form order, and only the first failure is shown.

The grid URL comes first. If the trimmed text is empty, the message asks for the URL. Otherwise the text is handed to `java.net.URL`, and a `MalformedURLException` turns into a message that includes the exception text. For the input "grid" that message carries "no protocol: grid", which tells the user what is missing.

Next is the customer ID: trimmed empty text asks for the ID.

Last is the password. I check `passwordField.getDocument().getLength()` rather than `getPassword()`. That way validation never makes extra copies of the password characters on every keystroke.

As an example, take a grid URL default of "http://grid.example/", a customer ID of "alice", and no default password. Today the dialog opens with OK enabled. Pressing it writes an empty password into the `PasswordCallback`.

With the new lines, the dialog opens with OK disabled and the message "Enter the password.". The first character typed into the password field clears the message and enables OK. Enter then submits through the default button.

A second example: the URL field holds "grid" and the other two fields are filled. Today OK commits "grid". Now the row shows the malformed-URL message and OK stays disabled until a protocol is typed.

I deliberately do not change what gets written back. `formWindowClosed` still copies the raw field contents, untrimmed. Trimming happens only inside the check.

A URL typed with surrounding spaces passes the check, because the check trims the text before handing it to the `URL` constructor. It is then delivered with the spaces, exactly as today. Normalising the value would change what callers receive, and nothing here asks for that.

The window-close path also stays as it is. The class comment and the comment on `formWindowClosed` both say that closing with the window control commits whatever was typed, the same as OK. Blocking the close, or inventing a cancel result, would change what GridFinder sees after `done()`. That is a separate decision from input checking. So validation governs the OK button and Enter, and the close control remains an escape that hands back the current contents.

The default button is set with `getRootPane().setDefaultButton(okButton)`. Swing's default-button action does nothing while the button is disabled. So Enter in an incomplete form is harmless, and Enter in a complete form behaves like clicking OK.

The document listener is one anonymous `DocumentListener`, shared by the three fields, whose three methods each call `validateInput`. It is registered after the constructor has set the field texts and the optional default password. An explicit `validateInput()` call then establishes the starting state.

The listener is attached after `setText`, so those initial assignments do not trigger validation against half-filled fields. That ordering also matters because `initComponents` creates the message label and OK button before the constructor touches them.

I also add the new imports: `DocumentEvent`, `DocumentListener`, `URL` and `MalformedURLException`. I declare the new label alongside the other components in the variables block, keeping that block in alphabetical order. The file header comment is updated to describe the new behaviour, and the comment on `okButtonActionPerformed` now mentions the guard.

Edge cases worth noting. A URL of only spaces counts as empty. A customer ID of only spaces counts as empty. A password of only spaces is accepted, since the document length is nonzero and spaces can be legitimate password characters.

When several fields are bad, only the first problem in form order is shown. As that one is fixed, the next one appears. The focus logic in the constructor is untouched, so the first blank field still receives focus.

A test should cover several things:
- A dialog built with all defaults blank starts with OK disabled and the URL message shown.
- Filling the URL with a value lacking a protocol keeps OK disabled and shows the malformed-URL message.
- Filling all three fields validly enables OK and blanks the message.
- Clicking OK, or firing the default button, still leaves the raw field texts in the three callbacks and calls `done()`.
- Closing the window through the window control on an incomplete form still writes the partial values back, exactly as before.

@@ -4,7 +4,9 @@
  * default into the labels and fields, and focuses the first blank field. Whether the dialog is
  * closed with OK or with the window control, it passes through one close handler, which writes the
  * field contents back into the callbacks and then calls done(). A checkbox switches the password
- * field between masked and plain display.
+ * field between masked and plain display. The entries are checked as they are typed: a message row
+ * names the first problem found, and OK (also reached with Enter) is only enabled once the grid URL
+ * is well formed and the customer ID and password are filled in.
  */
 package com.sun.caroline.util;
 
@@ -13,6 +15,10 @@
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.TextOutputCallback;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Holds the callbacks themselves so that the close handler can write results into them after the
@@ -64,6 +70,29 @@
             passwordField.setText(defaultPassword);
         }
         
+        // Re-check the form on every change so the OK button and message follow the typing. The
+        // listener is attached after the fields are filled, and the initial state is set below.
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                validateInput();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                validateInput();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                validateInput();
+            }
+        };
+        gridURLField.getDocument().addDocumentListener(validator);
+        customerIDField.getDocument().addDocumentListener(validator);
+        passwordField.getDocument().addDocumentListener(validator);
+        
+        // Enter submits the form; the default button does nothing while OK is disabled.
+        getRootPane().setDefaultButton(okButton);
+        validateInput();
+        
         // Set the focus to the first blank field
         if (gridURLText == null || gridURLText.length() == 0) {
             gridURLField.requestFocusInWindow();
@@ -86,6 +115,7 @@
         passwordLabel = new javax.swing.JLabel();
         passwordField = new javax.swing.JPasswordField();
         displayPasswordCheckBox = new javax.swing.JCheckBox();
+        messageLabel = new javax.swing.JLabel();
         okButton = new javax.swing.JButton();
         jPanel1 = new javax.swing.JPanel();
 
@@ -157,6 +187,17 @@
         gridBagConstraints.insets = new java.awt.Insets(10, 5, 0, 10);
         getContentPane().add(displayPasswordCheckBox, gridBagConstraints);
 
+        // A single space keeps the row's height when there is nothing to report, so the dialog
+        // does not jump when the first message appears.
+        messageLabel.setText(" ");
+        messageLabel.setForeground(java.awt.Color.RED);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 10);
+        getContentPane().add(messageLabel, gridBagConstraints);
+
         okButton.setText("OK");
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -195,6 +236,10 @@
     }
     
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // OK is disabled while the form is incomplete; check again in case the state changed.
+        if (!validateInput()) {
+            return;
+        }
         // Disposal triggers formWindowClosed, which commits the entries.
         dispose();
     }
@@ -222,6 +267,35 @@
         } else {
             passwordField.setEchoChar(echoChar);
         }
+    }
+    
+    /**
+     * Checks the entries in form order, shows the first problem found in the message row and
+     * enables OK only when there is none. The field contents are judged trimmed but are written
+     * back unchanged when the dialog closes. Returns true when the form can be submitted.
+     */
+    private boolean validateInput() {
+        String problem = null;
+        String urlText = gridURLField.getText().trim();
+        if (urlText.length() == 0) {
+            problem = "Enter the grid URL.";
+        } else {
+            try {
+                new URL(urlText);
+            } catch (MalformedURLException e) {
+                problem = "The grid URL is not valid: " + e.getMessage();
+            }
+        }
+        if (problem == null && customerIDField.getText().trim().length() == 0) {
+            problem = "Enter the customer ID.";
+        }
+        // The document length avoids copying the password characters on every keystroke.
+        if (problem == null && passwordField.getDocument().getLength() == 0) {
+            problem = "Enter the password.";
+        }
+        okButton.setEnabled(problem == null);
+        messageLabel.setText(problem == null ? " " : problem);
+        return problem == null;
     }
     
     // Variables declaration
@@ -231,6 +305,7 @@
     private javax.swing.JTextField gridURLField;
     private javax.swing.JLabel gridURLLable;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JLabel messageLabel;
     private javax.swing.JButton okButton;
     private javax.swing.JPasswordField passwordField;
     private javax.swing.JLabel passwordLabel;
